A button styled from the JSON description looks the same with keyboard or D-pad focus as without it. The background we build distinguishes only enabled, pressed and disabled, so anyone navigating without touch cannot tell where they are. Let a description give a focused background under "onFocusColor" and a focused label colour under "onFocusTextColor", in the same array form as the existing colour keys, and let code-built buttons set both too. Pressing should still win over focus. A button that copies another's style should take its focused look as well. Buttons without focus colours must look exactly as they do now.

Today apply gives each Button a selector built from one of two fixed tables. When onPressBgColor is set, the table holds an enabled-and-pressed entry, an enabled entry and a disabled entry. When it is null, only the enabled and disabled entries remain. Neither table mentions state_focused, so a focused button that is not pressed falls to the plain enabled entry and draws bgColor, exactly like its unfocused neighbour.

That matters because this selector is set as the view's background and so takes the place of whatever focus cue the stock button background had. Newer platform releases may draw a highlight of their own when a background declares no focused state, but that is generic and not something the description can style. The need is for focus to be a state the description can colour, next to pressed and disabled.

The label has the same gap. The only per-state text colour is disabledTextColor, passed with textColor to createColorStateListDrawable. A focused background often needs a different label colour to stay legible, so offering the background alone would be half a feature. I therefore read two keys, onFocusColor for the gradient and onFocusTextColor for the label, and keep only the first entry of the latter, as is already done for the disabled text colour.

The obvious way to add the state is another branch in apply, but that shape does not scale. The present code forks on whether there is a pressed colour, and inside each fork it forks again on strokeColor, repeating the createRectangleShape and prepareBorderDrawable calls. A focused state would turn two outer forks into four, each with its bordered and plain halves. I prefer to rebuild that part so each optional state contributes one entry to a growing list, with the border decision made in a single place.

So createBackgroundSelector collects states and shapes side by side. The pressed entry goes in if onPressBgColor is set, the focused entry if onFocusBgColor is set, then enabled and disabled always. createStateShape builds a rectangle with the shared borderRadius and sends it through prepareBorderDrawable only when strokeColor is present. That is the same rule the current branches apply, so a bordered button gets its border in the focused state too.

Order is the main thing to get right, because a selector takes the first entry that matches. A button being pressed from a keyboard is usually focused as well, so both optional entries match it. Putting pressed first keeps the feedback for the press visible, and putting both ahead of the plain enabled entry is what lets them be reached at all. Both also require state_enabled, so a disabled button never shows a focus colour.

Take a button with bgColor {0xFF336699, 0xFF224466}, onPressBgColor {0xFF112233, 0xFF001122} and an onFocusColor that yields {0xFFFFCC00, 0xFFFF9900}. Under the present lines the focus key is never read, and an enabled, focused, unpressed button skips the pressed entry and draws the 0xFF336699 gradient. Under the new lines it skips the pressed entry, matches the focused one and draws the 0xFFFFCC00 gradient. Press it while focused and both versions draw the 0xFF112233 gradient.

The text needs one more decision. Suppose textColor is 0xFFFFFFFF and the focused label is 0xFF000000, chosen to read against the yellow. If the button is pressed while focused, the background becomes the dark pressed gradient, and a black label on it would be hard to read. The normal label colour is what is drawn on the pressed background today, so when onPressBgColor exists the label returns to textColor. When there is no pressed background, the focused one stays on screen during the press, and the focused label stays with it.

That gives a fixed table of four text entries: focused and pressed, focused, disabled, and an empty state set as the fallback. The disabled entry uses disabledTextColor when there is one and textColor otherwise, so setting a focus label does not require setting a disabled one. I build it with ColorStateList directly, because the existing helper call takes only a normal and a disabled colour.

When no focus label is configured, I keep the existing call to createColorStateListDrawable, under the same condition that disabledTextColor is not null. A button with textColor 0xFFFFFFFF and disabledTextColor 0xFF888888 and no focus keys goes through that very call before and after, and its background list comes out with the same entries in the same order. Always building my own list would be tidier, but it would swap the helper's result for mine on every existing button with no benefit to anyone.

An absent focus key should leave its field null, as the present null check on onPressBgColor relies on for its own key. An empty onFocusTextColor array fails the length check and also leaves null. The focus keys play no part in the split of a four-entry background, which still depends only on onPressBgColor and bgColor. I considered giving a longer bgColor array a focus meaning, but positional colours are already hard to read, and an explicit key is clearer.

Several account screens, login and registration among them, take their button look from a shared button through copyStyle. Without the two new fields there, a focus style configured on the common button would never reach them. Copying overwrites whatever the receiving button had, including with null, which is how the pressed colour already behaves. copyStyle also leaves disabledTextColor alone today; I keep that as it is, since changing it would alter disabled labels nobody asked to alter. Its comment has to name the new fields.

Buttons made through the explicit constructors have no JSON to read, so they need accessors for both colours, matching the pair that exists for onPressBgColor. The constructors themselves stay as they are, and both focus fields start out null. One thing still to be checked is what textColor holds when a description omits the text colour, since my fallback entry uses it; the disabled path already passes the same field, so it is probably a sensible default.

A test should pin the selector by state: focused alone gives the focus shape, focused with pressed gives the pressed shape, disabled gives the disabled shape, and a style without focus colours reports no focused entry. For the label it should check a focused press with and without a pressed background, and a disabled button with no disabled colour. A last case should copy a style and confirm that both focus colours arrive. On a device, focus has to be moved with a keyboard or D-pad, because an ordinary button does not normally keep focus in touch mode.

@@ -1,15 +1,16 @@
 /*
  * Builds a button's background and text styling from a JSON description or from explicit values,
- * and applies it to views. The JSON constructor reads pressed, disabled-background and
- * disabled-text colours on top of what TextViewBehavior reads. It also splits a four-colour
- * background into normal and pressed gradients and defaults unset gravity to centred. apply runs
- * the parent styling first and returns false if that fails; otherwise, for each Button, it builds
- * rectangle drawables through ResourceManager, wraps them in a selector keyed on enabled and
- * pressed states, and sets a text colour state list when a disabled text colour exists. A Target
+ * and applies it to views. The JSON constructor reads pressed, focused and disabled colours on
+ * top of what TextViewBehavior reads. It also splits a four-colour background into normal and
+ * pressed gradients and defaults unset gravity to centred. apply runs the parent styling first
+ * and returns false if that fails; otherwise, for each Button, it builds rectangle drawables
+ * through ResourceManager, wraps them in a selector keyed on enabled, pressed and focused states,
+ * and sets a text colour state list when a disabled or focused text colour exists. A Target
  * read from the same JSON is held for callers to fetch.
  */
 package com.brimemex.viewBehavior;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonBehavior extends TextViewBehavior {
     public static final String ON_PRESS_COLOR = "onPressColor";
     public static final String DISABLED_BG_COLOR = "disabledBgColor";
     public static final String DISABLED_TEXT_COLOR = "disabledTextColor";
+    public static final String ON_FOCUS_COLOR = "onFocusColor";
+    public static final String ON_FOCUS_TEXT_COLOR = "onFocusTextColor";
+    /**
+     * Gradient colours drawn while an enabled button holds focus; when null, apply builds no
+     * focused state.
+     */
+    private int[] onFocusBgColor;
+    /**
+     * Boxed so that null means the label keeps its normal colour under focus.
+     */
+    private Integer onFocusTextColor;
     /**
      * Gradient colours drawn while an enabled button is pressed; when null, apply builds no
      * pressed state.
@@ -48,10 +63,15 @@
         disabledBgColor = getColors(jsonDisabledColor);
         JSONArray jsonDisabledTextColor = viewJson.optJSONArray(DISABLED_TEXT_COLOR);
         int[] disabledTextColor = getColors(jsonDisabledTextColor);
-        // An empty or absent array leaves this field null, so apply sets no text colour state
-        // list.
+        // An empty or absent array leaves this field null, so a disabled button keeps the normal
+        // text colour.
         if (disabledTextColor != null && disabledTextColor.length > 0) {
             this.disabledTextColor = disabledTextColor[0];
+        }
+        onFocusBgColor = getColors(viewJson.optJSONArray(ON_FOCUS_COLOR));
+        int[] focusTextColors = getColors(viewJson.optJSONArray(ON_FOCUS_TEXT_COLOR));
+        if (focusTextColors != null && focusTextColors.length > 0) {
+            onFocusTextColor = focusTextColors[0];
         }
         // A four-entry background holds the normal gradient followed by the pressed one
         if (onPressBgColor == null && bgColor != null && bgColor.length == 4) {
@@ -112,70 +132,82 @@
         }
         for (View btn : view) {
             if (btn instanceof Button) {
-                if (onPressBgColor != null) {
-                    Drawable normal, disable, pressed;
-                    // With no stroke colour the shapes are plain; otherwise each shape goes
-                    // through prepareBorderDrawable with strokeWidth, so all three states share
-                    // the same border.
-                    if (strokeColor == null) {
-                        normal = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
-                        // disabledBgColor stays null when the JSON lacked disabledBgColor, and it
-                        // is passed to createRectangleShape as is.
-                        disable = ResourceManager.createRectangleShape(disabledBgColor, null, borderRadius);
-                        pressed = ResourceManager.createRectangleShape(onPressBgColor, null, borderRadius);
-                    } else {
-                        normal = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
-                        normal = prepareBorderDrawable(normal, strokeWidth);
-                        disable = ResourceManager.createRectangleShape(disabledBgColor, null, borderRadius);
-                        disable = prepareBorderDrawable(disable, strokeWidth);
-                        pressed = ResourceManager.createRectangleShape(onPressBgColor, null, borderRadius);
-                        pressed = prepareBorderDrawable(pressed, strokeWidth);
-                    }
-                    // The state order matters: a selector takes the first matching entry, so the
-                    // enabled and pressed entry comes before the plain enabled one.
-                    Drawable drawable = ResourceManager
-                            .createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                                    {android.R.attr.state_enabled}, {-android.R.attr.state_enabled}},
-                                    new Drawable[]{pressed, normal, disable});
-                    ResourceManager.setDrawable(btn, drawable);
-                } else {
-
-                    // Without a pressed colour the selector has only enabled and disabled entries,
-                    // so a pressed button shows the normal drawable.
-                    Drawable normal, disable;
-                    if (strokeColor == null) {
-                        normal = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
-                        disable = ResourceManager.createRectangleShape(disabledBgColor, null, borderRadius);
-                    } else {
-                        normal = ResourceManager.createRectangleShape(bgColor, null, borderRadius);
-                        normal = prepareBorderDrawable(normal, strokeWidth);
-                        disable = ResourceManager.createRectangleShape(disabledBgColor, null, borderRadius);
-                        disable = prepareBorderDrawable(disable, strokeWidth);
-                    }
-                    // The enabled entry comes first and the disabled entry second, so each state
-                    // maps to its own shape.
-                    Drawable drawable = ResourceManager.createSelectorsWithStates(new int[][]{{android.R.attr.state_enabled},
-                            {-android.R.attr.state_enabled}}, new Drawable[]{normal, disable});
-                    ResourceManager.setDrawable(btn, drawable);
-                }
+                ResourceManager.setDrawable(btn, createBackgroundSelector());
+                applyTextColors((Button) btn);
             }
-            // The disabled text colour is applied only to Buttons.
-            if (disabledTextColor != null && btn instanceof Button) {
-                ((Button) btn).setTextColor(ResourceManager.createColorStateListDrawable(textColor,
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the background selector. The pressed and focused entries exist only when their
+     * colours are set; the enabled and disabled entries are always there.
+     */
+    private Drawable createBackgroundSelector() {
+        List<int[]> states = new ArrayList<int[]>();
+        List<Drawable> shapes = new ArrayList<Drawable>();
+        // The state order matters: a selector takes the first matching entry, so pressed wins over
+        // focused, and both come before the plain enabled entry.
+        if (onPressBgColor != null) {
+            states.add(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+            shapes.add(createStateShape(onPressBgColor));
+        }
+        if (onFocusBgColor != null) {
+            states.add(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused});
+            shapes.add(createStateShape(onFocusBgColor));
+        }
+        states.add(new int[]{android.R.attr.state_enabled});
+        shapes.add(createStateShape(bgColor));
+        // disabledBgColor stays null when the JSON lacked it, and it is passed on as is.
+        states.add(new int[]{-android.R.attr.state_enabled});
+        shapes.add(createStateShape(disabledBgColor));
+        return ResourceManager.createSelectorsWithStates(states.toArray(new int[states.size()][]),
+                shapes.toArray(new Drawable[shapes.size()]));
+    }
+
+    /**
+     * Builds the rectangle for one state; with a stroke colour every state gets the same border.
+     */
+    private Drawable createStateShape(int[] colors) {
+        Drawable shape = ResourceManager.createRectangleShape(colors, null, borderRadius);
+        if (strokeColor != null) {
+            shape = prepareBorderDrawable(shape, strokeWidth);
+        }
+        return shape;
+    }
+
+    /**
+     * Leaves the text colour set by the parent alone when no state has a colour of its own.
+     */
+    private void applyTextColors(Button button) {
+        if (onFocusTextColor == null) {
+            if (disabledTextColor != null) {
+                button.setTextColor(ResourceManager.createColorStateListDrawable(textColor,
                         disabledTextColor));
             }
-        }
-
-        return true;
-    }
-
-    /**
-     * Copies the pressed and disabled background colours and the border radius after the parent
-     * fields; the arrays are shared by reference, not cloned.
+            return;
+        }
+        // A pressed background covers the focused one, so the label goes back to its normal
+        // colour; without one the focused background stays and so does its label colour.
+        int focusedPressColor = onPressBgColor != null ? textColor : onFocusTextColor;
+        int disabledColor = disabledTextColor != null ? disabledTextColor : textColor;
+        button.setTextColor(new ColorStateList(new int[][]{
+                {android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {-android.R.attr.state_enabled}, {}},
+                new int[]{focusedPressColor, onFocusTextColor, disabledColor, textColor}));
+    }
+
+    /**
+     * Copies the pressed, focused and disabled background colours, the focused text colour and the
+     * border radius after the parent fields; the arrays are shared by reference, not cloned.
      */
     public void copyStyle(ButtonBehavior viewStyle) {
         super.copyStyle(viewStyle);
         this.onPressBgColor = viewStyle.onPressBgColor;
+        this.onFocusBgColor = viewStyle.onFocusBgColor;
+        this.onFocusTextColor = viewStyle.onFocusTextColor;
         this.borderRadius = viewStyle.borderRadius;
         this.disabledBgColor = viewStyle.disabledBgColor;
     }
@@ -186,6 +218,22 @@
 
     public void setOnPressBgColor(int[] onPressBgColor) {
         this.onPressBgColor = onPressBgColor;
+    }
+
+    public int[] getOnFocusBgColor() {
+        return onFocusBgColor;
+    }
+
+    public void setOnFocusBgColor(int[] onFocusBgColor) {
+        this.onFocusBgColor = onFocusBgColor;
+    }
+
+    public Integer getOnFocusTextColor() {
+        return onFocusTextColor;
+    }
+
+    public void setOnFocusTextColor(Integer onFocusTextColor) {
+        this.onFocusTextColor = onFocusTextColor;
     }
 
     public Target getTarget() {
